The operation ids this REST servlet generates always begin with the fixed text "rest-". When several REST endpoints or deployments write into the same logs, every one of them produces ids of the same shape, so an id cannot be traced back to the endpoint that generated it. Integrators should be able to choose the text that starts generated ids, both on a servlet they configure through setters and on one built with the Builder. When nothing is configured, ids must look exactly as they do today. Ids supplied by the request must remain untouched.

Every request that reaches service gets application data from buildApplicationData, and that data always holds a value under OP_ID. When there is no auxiliary data parser, or the parser's map lacks an opId, the value comes from generateOpId. That method builds the id as the literal "rest-" followed by Integer.toHexString of a SecureRandom int. The prefix is written into the method twice, once to size the StringBuilder and once in the append, and nothing outside the method can affect it.

This causes a real gap. The opId is the value service logs in its trace line. It goes into the diagnostic context through logDiag.configureContext and is passed to restAsyncFactory.create, so it probably ends up in response handling too. Ids are what people use to correlate log lines. When every servlet instance in every deployment starts its ids with the same five characters, a bare id says nothing about where it came from. The servlet serves one method per instance and is assembled by registrars, so a registrar is the natural place to decide on a distinguishing prefix, but it has nothing to set today.

I want a prefix option that covers both construction paths, the setters and the nested Builder. The Builder copies its fields straight into the servlet in build, and the registrar subclasses work from RestServlet.Builder, including the VerbRestServlet builder that only overrides createRestServlet. So the option must exist on the Builder and must be copied in build, or registrar-built servlets would never receive it.

The option is a String field on the servlet, opIdPrefix, initialised from a new private constant DEFAULT_OP_ID_PREFIX holding "rest-". A public setter setOpIdPrefix covers the setter path, and a Builder method opIdPrefix covers the other. The Builder field starts at the same constant, and build assigns servlet.opIdPrefix alongside the other fields. generateOpId then reads the field in both places where it used the literal: the capacity computation becomes opIdPrefix.length() plus the eight hex characters, and the append uses the field.

I considered two other approaches. One is an overridable protected method that returns the prefix, the same way extractPathParams is a hook for VerbRestServlet. But that forces a subclass just to change a string, and registrars would need a subclass per prefix. The Builder already exists to carry per-instance configuration into a servlet, so a plain value belongs there. The other is to let the auxiliary data parser provide the id. That already works for callers who control the parser, but it replaces the whole id rather than its prefix, and it needs a parser when none may be configured. It does not meet the need.

I reject null on both paths with Validate.notNull, as setUriTemplate and the Builder's uriTemplate already do. A null prefix would otherwise fail later. On the first request, opIdPrefix.length() in generateOpId would throw a NullPointerException, far from the configuration mistake, and only on requests that actually generate an id. Failing at configuration time is clearer. An empty string is allowed and simply yields the bare hex part. There seems no reason to forbid it, and the field comment says so.

The Builder is unlike the securityContextParsers case. There the Builder assigns fields directly, so a null collection given to the builder stays null while the setter would turn it into an empty list. I do not want the same mismatch for the prefix. Validating in the Builder method means a built servlet can never hold a null prefix, and it matches what setOpIdPrefix allows.

Request-supplied ids do not change. buildApplicationData keeps an opId from the parser exactly as read and only calls generateOpId when the key is missing, so the prefix never touches an incoming id. The field comment and the setter javadoc both state this, so nobody expects the prefix to be forced onto every id.

Here is the default case with no configuration. If random.nextInt() returns 0x00ab12cd, the current code produces "rest-ab12cd". The new code has opIdPrefix equal to "rest-" and produces the same "rest-ab12cd", with a reserved length of 5 + 8 = 13 as before. If nextInt returns -1, both produce "rest-ffffffff". So servlets built or configured without the new option generate ids of exactly today's shape, and the registrars that call buildServlet(...).build() without setting a prefix see no difference.

Now a configured case. With the prefix set to "vc1-" and nextInt returning -1, the new code yields "vc1-ffffffff", and the StringBuilder's initial capacity is 4 + 8 = 12. With an empty prefix and 0x00ab12cd, the id is "ab12cd". The capacity remains only a hint, as the existing comment on generateOpId notes, so a long prefix just grows the builder normally.

The generateOpId javadoc currently describes the output only in terms of "rest-" and says "the length of 13 is only the builder's initial capacity." Once the prefix is configurable, 13 holds only for the default. I rewrite that comment to give the default examples, add a configured one, and describe the capacity as the prefix length plus eight. The build javadoc's remark about the parser collection remains correct. The Builder method states the default in its own comment so a reader of the registrar code knows what happens without the call.

Serialization does not need attention. The servlet declares a serialVersionUID and a String field is serializable. The servlet is not persisted in any stored format that I know of, and the id format on the wire stays the same unless someone opts in.

A test should pin down several things. A servlet built with no prefix produces opIds that match "rest-" followed by one to eight lowercase hex digits. A servlet built with opIdPrefix("vc1-") produces ids starting with "vc1-" followed by the same hex part. setOpIdPrefix has the same effect on a servlet configured through setters. Both setOpIdPrefix(null) and the Builder's opIdPrefix(null) should throw from Validate. Finally, when the auxiliary data parser returns an opId, that value reaches the execution context unchanged regardless of the configured prefix. Driving service with mocked request, response and collaborators and capturing the ExecutionContext passed to apiProvider.invoke is probably the simplest way to observe the id.

@@ -55,6 +55,11 @@
      * under it, which service relies on.
      */
     private static final String OP_ID = "opId";
+    /**
+     * Prefix of the operation ids the servlet generates when the request does not supply one,
+     * unless another prefix is configured through setOpIdPrefix or the Builder.
+     */
+    private static final String DEFAULT_OP_ID_PREFIX = "rest-";
     private final static Logger LOGGER = Logger.get(RestServlet.class);
     /**
      * Fills the SLF4J MDC from the execution context while service runs; service clears it again
@@ -95,6 +100,13 @@
         // then rather than during the first request.
         random.nextInt();
     }
+
+    /**
+     * Text put in front of the random hex part of every generated operation id. Never null; an
+     * empty prefix leaves only the hex part. Operation ids that arrive through the auxiliary data
+     * parser are kept as they are and do not get this prefix.
+     */
+    private String opIdPrefix = DEFAULT_OP_ID_PREFIX;
 
     private ApiProvider apiProvider;
 
@@ -232,6 +244,17 @@
     public void setAuxiliaryDataParser(
             AuxiliaryDataParser auxiliaryDataParser) {
         this.auxiliaryDataParser = auxiliaryDataParser;
+    }
+
+    /**
+     * Sets the text that starts every operation id this servlet generates. Operation ids supplied
+     * by the request through the auxiliary data parser are not changed.
+     *
+     * @param opIdPrefix the prefix to set; must not be null, may be empty
+     */
+    public void setOpIdPrefix(String opIdPrefix) {
+        Validate.notNull(opIdPrefix);
+        this.opIdPrefix = opIdPrefix;
     }
 
     /**
@@ -272,16 +295,17 @@
     }
 
     /**
-     * Integer.toHexString drops leading zeros, so the hex part has 1 to 8 characters: 0x00ab12cd
-     * gives "rest-ab12cd" and -1 gives "rest-ffffffff". The length of 13 is only the builder's
-     * initial capacity.
+     * Puts the configured prefix in front of a random hex part. Integer.toHexString drops leading
+     * zeros, so the hex part has 1 to 8 characters: with the default prefix 0x00ab12cd gives
+     * "rest-ab12cd" and -1 gives "rest-ffffffff"; with the prefix "vc1-" -1 gives "vc1-ffffffff".
+     * The prefix length plus 8 is only the builder's initial capacity.
      */
     private String generateOpId() {
         int fourBytesHexLength = 8;
-        int reservedLen = "rest-".length() + fourBytesHexLength;
+        int reservedLen = opIdPrefix.length() + fourBytesHexLength;
         String random32BitsEncoded = random32BitsHexEncoded();
         StringBuilder sb = new StringBuilder(reservedLen);
-        sb.append("rest-");
+        sb.append(opIdPrefix);
         sb.append(random32BitsEncoded);
         return sb.toString();
     }
@@ -393,6 +417,7 @@
         private Collection<String> reservedParams;
         private RestServletEventListener restServletEventListener;
         private AuxiliaryDataParser auxiliaryDataParser;
+        private String opIdPrefix = DEFAULT_OP_ID_PREFIX;
 
         public Builder validator(VApiRequestValidator validator) {
             this.validator = validator;
@@ -448,6 +473,17 @@
 
         public Builder dataParser(AuxiliaryDataParser dataParser) {
             this.auxiliaryDataParser = dataParser;
+            return this;
+        }
+
+        /**
+         * Sets the prefix of the operation ids the built servlet generates; without this call the
+         * servlet uses "rest-". Operation ids supplied by the request are not changed.
+         */
+        public Builder opIdPrefix(String opIdPrefix) {
+            // Rejects a null prefix here, as setOpIdPrefix does.
+            Validate.notNull(opIdPrefix);
+            this.opIdPrefix = opIdPrefix;
             return this;
         }
 
@@ -477,6 +513,7 @@
             servlet.reservedParams = this.reservedParams;
             servlet.securityContextParsers = this.securityContextParsers;
             servlet.methodIdentifier = this.methodIdentifier;
+            servlet.opIdPrefix = this.opIdPrefix;
             return servlet;
         }
 
